On the library's advanced search, the order and section spinners keep their labels in one place and the meaning of each position in another. The search handler has to know that the first order entry is ascending, and that section positions are shifted by one because of the leading "all" entry. Anyone who reorders or extends a spinner can silently send the wrong order or section. Each entry's label and its search value should be stated together, once, without position arithmetic. What the user sees, the default selections and the search criteria produced must stay exactly as they are.

The screen has two spinners, and both follow the same pattern: a list of labels goes into an adapter, and later the click handler turns selectedItemPosition back into something LibraryAdvancedBag can hold. The labels and their meanings never meet in the code. For the order, the strings for oldest and most recent sit in onViewCreated, while "asc" and "desc" appear only in the click handler behind a comparison with 0. For the section, the names come from the books field, and the handler has to subtract one to undo the "all" entry placed in front of them.

That arrangement works today, but only because several places agree with each other. The comment beside the observer explains that position p above 0 is books[p - 1], and another in the click handler repeats the rule with an example. When a mapping needs explaining twice, the data is probably in the wrong shape. If someone put the most recent entry first in the order spinner, nothing would fail to compile, and the search would simply ask for the opposite order.

The underlying cause is that the adapter receives only strings, so the value behind each string is lost and must be rebuilt from a position. I want to keep the value next to its label from the moment the spinner is filled. Each entry becomes a pair, and a small private helper, ChoiceSpinner, holds the spinner together with the pairs it currently offers. Its offer function stores the pairs and installs an adapter made from the labels; its selected property returns the value at the spinner's current position.

I considered smaller alternatives. A nullable list of section names with null at the front would remove the subtraction, but it would leave the order spinner with its separate comparison, and the "all" label would still need its own translation. Comparing selectedItem with the localised label would be worse, because a section could carry the same text as the "all" entry, and then the two would be indistinguishable. A position is still the right key, provided it indexes the very list that produced the labels.

I also considered handing the pairs themselves to NeoFlipArrayAdapter and letting it render them. That depends on how the adapter draws an item, which would have to be checked first. Passing it a list of strings, as the present helper does, avoids the question. The platform layouts for the item and the drop-down stay the same, and the adapter construction moves into offer, since filling a spinner is the only reason it exists.

Take the order spinner first. At position 0 the present condition gives "asc", and at position 1 it gives "desc". With the pairs, index 0 holds the oldest label with "asc" and index 1 holds the most recent label with "desc", so the results match. The explicit setSelection(1) remains after the adapter is installed, so the screen still opens at most recent. It has to come after, because installing an adapter on a spinner puts the selection back to the first entry.

For the sections, suppose the server returns two items named News and Sport. The spinner then shows the "all" label, News and Sport. At position 2 the present handler evaluates books[1].name and gets Sport; at position 0 it takes the other branch and gets null. Under the new arrangement the list has three pairs, whose values are null, News and Sport, so position 2 gives Sport and position 0 gives null directly. There is no offset left to get wrong.

Before the server answers, the section spinner holds just the "all" pair, so a search at that moment passes null as it does now. A null answer still goes through orEmpty, which leaves that same single entry. The type of the pair needs a little care: its value is null, so I declare it as Pair<String, String?> explicitly, and then joining it with the pairs built from section names infers cleanly.

Indexing the list directly deserves a second look, because an empty spinner reports an invalid position, and the present conditions would treat that as "desc" and as null. That case does not arise here: the order always has two entries, and the section list always has at least the "all" entry, offered before the click listener is set. A spinner given a non-empty adapter selects position 0 straight away, so selected always has something to return. I would rather state that precondition in the helper's comment than add a fallback that hides a mistake.

Keeping the choices in the helper also lets the books field go. As a fragment property it outlives any single view, whereas the spinner it describes is built anew in onViewCreated. With the choices attached to the spinner, the two have the same lifetime, and a recreated view starts with a matching label list and value list. Its removal leaves the LibraryBookItem import without a purpose, because the item type is inferred inside the observer, so that import goes too. The header comment, which describes the field and speaks of reading spinner positions, has to say what now happens.

Nothing outside the class should notice. The main activity checks for the fragment by type and the library fragment constructs it without arguments, and both of those keep working because the class name and constructor are untouched. The helper is private, and the bag receives the same arguments in the same order: the terms, the order string, the nullable section name and then the two dates. I leave the date parsing alone, since it is a plain read of two fields and has no hidden mapping.

A test should pin down the mapping at the boundaries. Searching without touching the spinners should yield a bag with "desc" and a null section; choosing the first order entry should yield "asc". With at least two sections loaded, selecting the first and the last should give exactly those names, since an offset error would show at either end. Searching before the sections arrive should still give a null section. Checking the displayed labels alongside the bag would also confirm that what the reader picks is what the search uses.

@@ -1,10 +1,10 @@
 /*
  * Builds the order and section spinners, filling the sections from LibraryViewModel when they
- * arrive. On search it reads the four trimmed term fields, the two spinner positions and the two
- * dates through DateUtil.getDate, and packs them into a LibraryAdvancedBag. It then makes a new
- * NeoFlipLibraryFragment with the bag as "advancedBag", stores it as the activity's
- * fragmentLibrary and shows it. The books field is shared by the observer and the click handler so
- * that a spinner position can be mapped back to a section name.
+ * arrive. On search it reads the four trimmed term fields, the values chosen in the two spinners
+ * and the two dates through DateUtil.getDate, and packs them into a LibraryAdvancedBag. It then
+ * makes a new NeoFlipLibraryFragment with the bag as "advancedBag", stores it as the activity's
+ * fragmentLibrary and shows it. Each spinner keeps its labels together with the values they stand
+ * for, so the click handler never has to interpret a position.
  */
 package com.maven.mavenflip.view.fragment.neoflip
 
@@ -20,7 +20,6 @@
 
 import com.maven.mavenflip.R
 import com.maven.mavenflip.model.neoflipND.LibraryAdvancedBag
-import com.maven.mavenflip.model.neoflipND.LibraryBookItem
 import com.maven.mavenflip.util.DarkModeUtil
 import com.maven.mavenflip.util.DateUtil
 import com.maven.mavenflip.util.NeoFlipArrayAdapter
@@ -34,12 +33,6 @@
  */
 class NeoFlipLibraryAdvancedSearchFragment : Fragment() {
 
-    /**
-     * Sections from the server, in the spinner's order after its leading "all" entry. The list
-     * stays empty until the answer comes, and also when the answer is null.
-     */
-    private var books: List<LibraryBookItem> = listOf()
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,23 +45,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Index 0 is "oldest" (asc), 1 "most recent" (desc), as in the library's own spinner.
-        val spinnerOrder = view.findViewById<Spinner>(R.id.spinnerOrder)
-        spinnerOrder.adapter = adapter(listOf(
-            getString(R.string.neoflip_oldest), getString(R.string.neoflip_most_recent)))
+        val order = ChoiceSpinner<String>(view.findViewById(R.id.spinnerOrder))
+        order.offer(listOf(
+            getString(R.string.neoflip_oldest) to "asc",
+            getString(R.string.neoflip_most_recent) to "desc"))
         // The order spinner opens at "most recent", which gives "desc".
-        spinnerOrder.setSelection(1)
+        order.spinner.setSelection(1)
 
         // The first entry searches every section; the others come from the server.
-        val spinnerBook = view.findViewById<Spinner>(R.id.spinnerBook)
+        val everySection: Pair<String, String?> = getString(R.string.library_all_books) to null
+        val book = ChoiceSpinner<String?>(view.findViewById(R.id.spinnerBook))
         // Until the server answers, only "all" is offered, so a search then covers every section.
-        spinnerBook.adapter = adapter(listOf(getString(R.string.library_all_books)))
+        book.offer(listOf(everySection))
         ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
             .create(LibraryViewModel::class.java)
             .getBooks(getString(R.string.cd)).observe(viewLifecycleOwner) { list ->
-                books = list.orEmpty()
-                // The new adapter lists "all" and then the names, so position p above 0 is books[p
-                // - 1].
-                spinnerBook.adapter = adapter(listOf(getString(R.string.library_all_books)) + books.map { it.name })
+                // A section's name is both its label and its value. A null answer leaves only "all".
+                book.offer(listOf(everySection) + list.orEmpty().map { it.name to it.name })
             }
 
         view.findViewById<View>(R.id.btnSearch).setOnClickListener {
@@ -76,12 +69,8 @@
             // removed keyword. Each is trimmed and may be empty.
             val terms = listOf(R.id.txtKeyword, R.id.txtExactKeyword, R.id.txtExactKeywords, R.id.txtRemoveKeyword)
                 .map { text(it) }
-            // For example, position 0 gives null (every section) and position 2 gives
-            // books[1].name.
-            val book = spinnerBook.selectedItemPosition
-            val bag = LibraryAdvancedBag(terms,
-                if (spinnerOrder.selectedItemPosition == 0) "asc" else "desc",
-                if (book > 0) books[book - 1].name else null,
+            // The section is null when the search covers every section.
+            val bag = LibraryAdvancedBag(terms, order.selected, book.selected,
                 DateUtil.getDate(text(R.id.txtDate1)), DateUtil.getDate(text(R.id.txtDate2)))
 
             val activity = requireActivity() as NeoFlipMainActivity
@@ -102,12 +91,29 @@
     private fun text(id: Int) = requireView().findViewById<EditText>(id).text.toString().trim()
 
     /**
-     * Both spinners use NeoFlipArrayAdapter with the platform's spinner item and drop-down
-     * layouts.
+     * A spinner with the choices it offers, each a label to show and the value it stands for. Both
+     * spinners use NeoFlipArrayAdapter with the platform's spinner item and drop-down layouts.
      */
-    private fun adapter(items: List<String>) = NeoFlipArrayAdapter(
-        requireContext(), android.R.layout.simple_spinner_item, items
-    ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+    private inner class ChoiceSpinner<T>(val spinner: Spinner) {
+
+        private var choices: List<Pair<String, T>> = listOf()
+
+        /**
+         * The value of the selected entry. At least one choice must have been offered before.
+         */
+        val selected: T
+            get() = choices[spinner.selectedItemPosition].second
+
+        /**
+         * Replaces the labels and their values together; the first entry becomes the selected one.
+         */
+        fun offer(newChoices: List<Pair<String, T>>) {
+            choices = newChoices
+            spinner.adapter = NeoFlipArrayAdapter(
+                requireContext(), android.R.layout.simple_spinner_item, newChoices.map { it.first }
+            ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+        }
+    }
 
     /**
      * This does nothing when the fragment has no view.
